A lookup started from the wear service can end without anyone knowing. If the API answers with an error, the message is dropped because there is no activity for the dialog. If the request fails, the stack trace goes to the log and nothing else happens. If words are found while the wearable client is disconnected, they vanish too. Code that starts a lookup should be able to ask to be told how it ended: words found and whether they went to the wearable, an API error with its message, or no result with its cause. Lookups that do not ask must behave as today.

The task has three ways to end, and only some of them reach anybody. When it is built with a fragment, an API error becomes a dialog and found words become a pin. When it is built with a GoogleApiClient and a Context, the only output is a data item, and only while the client is connected. Everything else about that second kind of lookup is lost to the code that started it.

The API error is the clearest case. onPostExecute reads the message, treats a non-empty one as an error, and then builds the dialog only if fragment is not null. The comment there says why: the wear service has no activity to show it in. That guard is right, but nothing stands in for the dialog on that path. The message is not even logged, so a rejected key or an unsupported language looks the same as a lookup that never ran.

The second case is a lookup that never gets a usable reply. The catch block in doInBackground logs the stack trace and leaves the result null, and the comment in onPostExecute says that a null result does nothing there. A skipped request for a null coordinate ends the same way. Both are reasonable defaults, yet a caller that wants to retry on a network failure has nothing to act on.

The third is subtler. The words may be found while googleApiClient.isConnected() is false. The put is then skipped, which is correct, but the starter cannot tell that from a successful publish. The service is the caller that passes a client and its application context, so this matters most to it: it could reconnect and ask again if it knew.

What I want is one optional listener that hears the outcome. I give it three methods, because the three outcomes carry different data: onWordsFound takes the WordsLocation and a flag saying whether the words were handed to the data layer, onApiError takes the message, and onLookupFailed takes the exception. A single callback with a nullable location would push the message check and the null check back onto every caller.

I considered publishing the error to the wearable as another data item, since that is the output the service path already has. That would change what the watch side receives under the current location path, or need a new path that the watch app would have to learn. It also would not help when the client is disconnected or when the phone side wants to retry. A local listener leaves the data item exactly as it is.

Subclassing and overriding onPostExecute is possible today, because the class is not final and the method is protected. It falls short, though. The exception caught in the background is a local of the catch block, and whether the put happened is not recorded anywhere. A subclass would have to repeat the error test and guess at the rest. The information has to be kept by the task itself.

The listener comes in through two further constructors, each delegating to the existing one with the same leading arguments. The choice of constructor already decides which outputs a task has, so this fits. The map fragment builds its task from itself alone and the service from its client and context; both calls still resolve to the same constructors as before and leave the listener null. With a null listener every new call is skipped, so the dialog, pin, data item and log lines stay as they are.

The exception has to cross from doInBackground to onPostExecute, so I keep it in a field, lookupFailure. AsyncTask promises that what doInBackground writes is visible to onPostExecute, and an instance runs only once, so the field needs neither a lock nor a reset. Logging stays in the catch block beside it. The listener may receive a null cause, for a missing coordinate or a reply without content, and its documentation has to say so.

Take a service lookup whose reply carries the message "Unknown language". At present the message is non-empty, fragment is null, the dialog is skipped and onPostExecute returns with no trace. With a listener, the dialog is still skipped and then onApiError("Unknown language") is called. For a fragment lookup with the same reply, the dialog is shown first and the listener is called straight after.

Now take a reply with the words "index.home.raft" while the client is disconnected. Today the put is skipped and nothing else happens on the service path. With the new behaviour the put is still skipped, sentToWearable stays false, and the listener gets onWordsFound with the location and false. If the client is connected, the same call arrives with true, after putDataItem. A null coordinate gives onLookupFailed(null), where today it gives silence.

The flag must not promise too much. putDataItem is asynchronous and its result is not awaited, so true can only mean that the words were handed over, not that a watch has them. I word the documentation that way. Waiting for the pending result would delay the report and change how the task finishes, and the present code shows no interest in that result.

I call the listener after the existing outputs rather than before them. A listener that leaves the screen could otherwise close the activity just before the dialog is shown, and the flag is only known once the put has been tried. Cancellation needs a word as well: AsyncTask does not run onPostExecute for a cancelled task, so no method is called then. That suits a caller who cancelled on purpose, and I document it instead of adding a fourth outcome.

Several comments need to follow. The one on fragment speaks of a first and a second constructor, which misleads once there are four, and the remarks that failures are only logged and that a null result does nothing stop being true when a listener is present. A test should pin that exactly one method fires per outcome: an error message without a fragment, a null coordinate with a null cause, a thrown exception passed through as the same object, and found words with a connected and a disconnected client. It should also run each of these without a listener.

@@ -3,7 +3,9 @@
  * map screen or to a connected wearable. doInBackground posts the key, the position and the
  * preferred language to the position endpoint and parses the reply into a WordsLocation.
  * onPostExecute then shows an API error in a dialog, or pins the words on the map and publishes
- * them as a data item. The constructor chosen decides which of these outputs are available.
+ * them as a data item. The constructor chosen decides which of these outputs are available. A
+ * caller can also hand in a LookupListener, which is then told how the lookup ended: words found,
+ * an API error, or no result at all.
  */
 package com.elnevia.android.tasks;
 
@@ -46,8 +48,52 @@
 	public static final String TAG = CurrentLocationWordsTask.class.getName();
 
 	/**
-	 * Set by the first constructor; the second leaves it null and sets googleApiClient and context
-	 * instead, for use from the wear service.
+	 * Told how a lookup ended, on the main thread and after the map screen or the wearable has been
+	 * served. One of the methods is called once per task; a cancelled task calls none of them.
+	 */
+	public interface LookupListener {
+
+		/**
+		 * The coordinate has a three word address.
+		 *
+		 * @param wordsLocation
+		 *            the parsed reply, never null
+		 * @param sentToWearable
+		 *            true if the words were handed to the wearable data layer, which does not mean
+		 *            that they have arrived; false if the task has no client or the client was not
+		 *            connected
+		 */
+		void onWordsFound(WordsLocation wordsLocation, boolean sentToWearable);
+
+		/**
+		 * The API answered with an error instead of words.
+		 *
+		 * @param message
+		 *            the message from the reply, never empty
+		 */
+		void onApiError(String message);
+
+		/**
+		 * The lookup ended without a usable reply.
+		 *
+		 * @param cause
+		 *            the network or parse failure, or null if there was no coordinate to look up
+		 *            or the reply had no content
+		 */
+		void onLookupFailed(Exception cause);
+	}
+
+	/** Null unless the caller asked to be told about the outcome. */
+	LookupListener listener;
+
+	/**
+	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+	 */
+	private Exception lookupFailure;
+
+	/**
+	 * Set by the constructors that take a fragment; the others leave it null and set
+	 * googleApiClient and context instead, for use from the wear service.
 	 */
 	GoogleMapFragment fragment;
 
@@ -62,6 +108,37 @@
 			Context context) {
 		this.googleApiClient = googleApiClient;
 		this.context = context;
+	}
+
+	/**
+	 * Serves the map screen and also reports the outcome.
+	 *
+	 * @param fragment
+	 *            the map screen that shows the pin or the error dialog
+	 * @param listener
+	 *            told how the lookup ended, may be null
+	 */
+	public CurrentLocationWordsTask(GoogleMapFragment fragment,
+			LookupListener listener) {
+		this(fragment);
+		this.listener = listener;
+	}
+
+	/**
+	 * Serves the wearable and also reports the outcome, including API errors, which have no dialog
+	 * to appear in here.
+	 *
+	 * @param googleApiClient
+	 *            the client used to publish the words
+	 * @param context
+	 *            the context used to read the language preference
+	 * @param listener
+	 *            told how the lookup ended, may be null
+	 */
+	public CurrentLocationWordsTask(GoogleApiClient googleApiClient,
+			Context context, LookupListener listener) {
+		this(googleApiClient, context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -110,7 +187,9 @@
 							WordsLocation.class);
 				}
 			} catch (Exception e) {
-				// Network and parse failures are only logged and leave the result null.
+				// Network and parse failures are logged and leave the result null; the exception is
+				// kept for the listener.
+				lookupFailure = e;
 				Log.w(TAG, "API Exception: " + Log.getStackTraceString(e));
 			}
 		}
@@ -120,12 +199,13 @@
 	@Override
 	protected void onPostExecute(WordsLocation wordsLocation) {
 		super.onPostExecute(wordsLocation);
-		// A null result, from a skipped request or a failure, does nothing here.
+		// A null result, from a skipped request or a failure, is reported to the listener only.
 		if (wordsLocation != null) {
 			String error = wordsLocation.getMessage();
-			// A non-empty message counts as an API error and the other outputs are skipped.
+			// A non-empty message counts as an API error; the pin and the data item are skipped.
 			if (error != null && !"".equals(error)) {
-				// no activity to show the dialog in when started from the wear service
+				// no activity to show the dialog in when started from the wear service, so there
+				// only the listener hears of the error
 				if (fragment != null) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							fragment.getActivity());
@@ -141,6 +221,9 @@
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				}
+				if (listener != null) {
+					listener.onApiError(error);
+				}
 			} else {
 				if (fragment != null) {
 					LatLng latLng = new LatLng(wordsLocation.getLatitude(),
@@ -149,6 +232,7 @@
 							wordsLocation.getAllWords(), false, true, false,
 							false);
 				}
+				boolean sentToWearable = false;
 				// Publishes the words only while the client is connected; the date string changes
 				// each put so the data layer sees a new item.
 				if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -160,8 +244,14 @@
 							new Date().toString());
 					PutDataRequest request = dataMap.asPutDataRequest();
 					Wearable.DataApi.putDataItem(googleApiClient, request);
+					sentToWearable = true;
+				}
+				if (listener != null) {
+					listener.onWordsFound(wordsLocation, sentToWearable);
 				}
 			}
+		} else if (listener != null) {
+			listener.onLookupFailed(lookupFailure);
 		}
 	}
 
